Every notice that arrives is stored as unread, even when the user is already looking at the notice list. Because the list is open, the user sees new notices as they come in, yet each one still counts toward the unread total, and the badge keeps growing until the screen marks everything read again. We need a way for the notice screen to say that notices arriving while it is shown should be stored as already read. A single notice should also be storable with an explicit read state. When nothing turns this on, behaviour must stay exactly as it is today.

Right now `saveNoticeMessages` turns each payload with a non-null `noticeMessage` into a `NoticeMessageTable` row. It skips any msgId that `NoticeMessageDao.hasMessage` already knows, and any msgId that appeared earlier in the same batch. Every new row gets `tab.isRead = false`, with the comment "Every new notice starts unread." That hard-coded false is the cause of the gap. The handler has no idea whether the user can see the notice at the moment it arrives, so it can only ever store unread rows. `addNoticeMessage` wraps a single payload into the same batch path and inherits the same fixed value.

What I want is a read state chosen by context. The natural source of that context is the notice screen, which knows when it becomes visible and when it is left. The handler is a lazily created singleton reached through `getInstance()`, so it can hold a small piece of state: whether new notices should be stored as read. The screen switches that on in its resume path and off when it pauses.

The dispatch path goes through `MessageDispatcher.dispatchMessages`, which calls `NoticeMessageHandler.getInstance().saveNoticeMessages(noticeMsgList)` with a single argument. I do not want to change that caller. It has no knowledge of the UI, and threading a flag through it would spread this concern into the dispatcher. So the one-argument `saveNoticeMessages(List<MsgData>)` keeps its signature and delegates to a new two-argument form, passing the handler's current switch value. The same applies to `addNoticeMessage(MsgData)`. Both gain a sibling that takes an explicit `markRead` boolean, for callers that know the answer themselves. One example is code that stores a notice the user has just opened from a push. The explicit argument always wins over the switch.

I considered a simpler alternative: leave `isRead = false` and have the screen mark everything read whenever it receives the `ConversationsChangedEvent`. That needs a second database write for every incoming batch. It also leaves a window in which the unread count is briefly wrong and any badge listening for the same event flickers. Storing the row with the right state in the first place avoids both problems. It also keeps the decision where the row is built.

The switch is written from the UI thread and read wherever dispatch runs, which is probably a background thread. So I declare it `volatile`. No lock is needed, because it is a single boolean and a batch that races with a screen transition may reasonably land either way. The default is false. Until something calls the setter, every path behaves exactly as today.

Duplicate handling is unaffected. A notice whose msgId is already stored is still skipped entirely, so `markRead` never rewrites the read state of existing rows. If an unread notice arrives again while the screen is open, it stays unread in the table. Marking older notices read remains the screen's own job, as it is now. I state this in the javadoc of the two-argument form so nobody expects it to act as a bulk "mark read". The contact collection, `saveContacts`, and the unconditional event post stay as they are.

An example. Take a batch of two payloads whose notices both carry msgId "n1", with "n1" not yet stored. Today this yields one row with isRead false. With the switch off it yields the same. With the switch on it yields one row with isRead true, and the second payload is still dropped by the `localIds` check. In both cases both senders' `userData` go to `saveContacts` and one `ConversationsChangedEvent` is posted. A second example: `addNoticeMessage(msg, false)` while the switch is on stores the notice unread, because the explicit argument overrides the switch.

Comments need care. The inline comment above `tab.isRead` would become false, so it now says a new notice starts unread unless read-on-arrival was requested. The file header describes what the handler stores, so I add a sentence saying that new notices are unread by default and that the screen can ask for them to be stored read. The javadoc of `addNoticeMessage` and of the one-argument `saveNoticeMessages` mentions that the switch decides the state. The Chinese summary line stays as it is.

A test should pin down four cases. With the switch at its default, the stored row has isRead false through both entry points. After `setMarkNewNoticesRead(true)`, rows from `saveNoticeMessages(list)` have isRead true. The explicit `markRead` argument overrides the switch in either direction. A msgId that is already stored keeps its original read state whatever the switch says. Because the singleton keeps the switch across tests, each test should reset it to false.

@@ -3,7 +3,8 @@
  * appears earlier in the same batch. It then saves the senders' user data through
  * MessageDispatcher.saveContacts and posts a ConversationsChangedEvent. addNoticeMessage wraps one
  * payload into the same batch path that MessageDispatcher.dispatchMessages uses for notice_message
- * payloads.
+ * payloads. New notices are stored unread unless the notice screen has asked, while it is shown,
+ * for arriving notices to be stored as already read.
  */
 package app.im.dispatch;
 
@@ -33,14 +34,40 @@
     }
 
     /**
-     * Wraps a single payload into a one-element list; a null payload is dropped.
+     * While true, newly stored notices are saved as already read, for example while the notice
+     * list is on screen and the user sees them as they arrive.
+     */
+    private volatile boolean markNewNoticesRead = false;
+
+    /**
+     * Lets the notice screen switch read-on-arrival on while it is shown and off when it is left.
+     */
+    public void setMarkNewNoticesRead(boolean markRead) {
+        this.markNewNoticesRead = markRead;
+    }
+
+    public boolean isMarkNewNoticesRead() {
+        return markNewNoticesRead;
+    }
+
+    /**
+     * Wraps a single payload into a one-element list; a null payload is dropped. The notice is
+     * stored unread unless read-on-arrival is switched on.
      */
     public void addNoticeMessage(MsgData msg) {
+        addNoticeMessage(msg, markNewNoticesRead);
+    }
+
+    /**
+     * Same as addNoticeMessage(MsgData), but markRead decides the read state of the stored notice
+     * instead of the read-on-arrival switch.
+     */
+    public void addNoticeMessage(MsgData msg, boolean markRead) {
         try {
             if (msg != null) {
                 List<MsgData> msgDataList = new ArrayList<>();
                 msgDataList.add(msg);
-                saveNoticeMessages(msgDataList);
+                saveNoticeMessages(msgDataList, markRead);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,8 +76,17 @@
 
     /**
      * 保存通知消息
+     * New notices are stored unread unless read-on-arrival is switched on.
      */
     public void saveNoticeMessages(List<MsgData> msgDataList) {
+        saveNoticeMessages(msgDataList, markNewNoticesRead);
+    }
+
+    /**
+     * Saves the batch with markRead as the read state of every newly stored notice. Notices that
+     * are already stored are skipped, so their read state is left as it is.
+     */
+    public void saveNoticeMessages(List<MsgData> msgDataList, boolean markRead) {
         try {
             if (msgDataList != null && msgDataList.size() > 0) {
                 List<NoticeMessageTable> messageTables = new ArrayList<>();
@@ -82,8 +118,9 @@
                             tab.dynamicId = noticeMsgModel.dynamicId;
                             tab.dynamicCommentId = noticeMsgModel.dynamicCommentId;
                             tab.image = noticeMsgModel.image;
-                            // Every new notice starts unread.
-                            tab.isRead = false;
+                            // A new notice starts unread unless the caller asked for
+                            // read-on-arrival.
+                            tab.isRead = markRead;
                             messageTables.add(tab);
                         }
                     }
